On the permission screen every item sends the user to the app's system settings page, even when a permission has never been asked for. For a missing camera, location, phone, microphone or storage permission, the user has to hunt through settings for something the system could simply prompt for. Tapping an item whose runtime permission is not granted should show the system permission dialog right away, and the item should reflect the answer. The settings page stays the route for notifications, for permissions that are already granted, and for permissions the system will no longer prompt for.

Today `onViewClicked` ignores which view was tapped. It always calls blankj's `PermissionUtils.launchAppDetailsSettings()` inside a try/catch. The class comment says so plainly: any tapped item sends the user to the app's system settings page. `onResume` then reads each state again through the libcommon `PermissionUtils.hasPermission`, and notifications through `NotificationUtils.areNotificationsEnabled()`. Reading state on resume works. Granting does not, because five of the six items are ordinary runtime permissions that the app could request in place.

Take the camera item as an example. With CAMERA not granted, a tap today leaves the app for the settings page. The user has to find the permissions section, switch the camera on and come back before `pivCamera` shows it as granted. With the new behaviour, the same tap shows the system dialog. If the user allows it, `pivCamera` switches to granted without leaving the screen. If CAMERA is already granted, both versions open the settings page, since revoking a permission can only happen there.

I map the tapped view to the permissions it stands for in a small helper. It returns null for the notification item, because notifications are not a runtime permission and only the settings page can change them. Location asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, because newer Android versions refuse a fine-only request. The first entry of each array is the permission the item's state is judged by, so the "already granted?" check and the displayed state always agree. If the user grants only approximate location, the request reports a denial and the item stays not granted. That matches how the state is shown, since location is judged by fine location.

For the request itself I use blankj's `PermissionUtils.permission(...).callback(SimpleCallback).request()`. That library is already in use here for settings and notifications, so I add no new dependency. The file also imports the libcommon `PermissionUtils`, which has the same simple name. I keep writing the blankj class fully qualified, as the current code already does. I pick `SimpleCallback` over the fuller callback because it only needs `onGranted()` and `onDenied()`, and those are stable across versions of the library.

The awkward case is a permission the user has denied for good. The system then shows no dialog and the request fails at once, so a tap would appear to do nothing. After a denial I check `ActivityCompat.shouldShowRequestPermissionRationale` for the first permission. Right after a request has been made, false means the system will not ask again. In that case I fall back to the settings page, which is the only place left to grant it. A first-time denial leaves rationale true, so the user stays on the screen without being bounced elsewhere. This needs the androidx `ActivityCompat` import. The base activity is AppCompat-based, so androidx core is probably on the classpath already.

The state reading moves out of `onResume` into `refreshPermissionStates()`, and `onResume` just calls it. The request callbacks call it too. blankj runs its request in its own transparent activity, so `onResume` probably runs again as well. But the callback order against that resume is not guaranteed, and refreshing in the callback makes the outcome certain. The settings call with its try/catch moves into `openAppDetailsSettings()`, because three paths now need it. I update the class comment and the comment on `onResume`, which now describe the wrong behaviour. `onViewClicked` keeps its public signature, so the listener wiring in `initView` stays as it is.

Callers are unaffected: the screen is still reached as `PermissionActivity` through the `me_my_permission` entry. The requested permissions must be declared in the manifest for the dialog to appear. They probably are, given the screen already lists them, but that still has to be checked, storage in particular.

A test should pin down several cases. Tapping an ungranted camera item starts a permission request instead of the settings intent. Tapping the notification item and a granted item both launch the app details settings. A denial that has no rationale leads to settings. After a grant, the item's displayed state becomes granted.

@@ -1,6 +1,8 @@
 /*
  * Lists camera, location, phone, microphone, storage and notification permissions with their
- * current state, and sends the user to the app's system settings page when any item is tapped.
+ * current state. Tapping a runtime permission that is not granted yet asks for it directly; tapping
+ * notifications, a granted permission, or one the system will no longer ask for sends the user to
+ * the app's system settings page.
  * Since settings can change while the user is away, the states are read in onResume rather than
  * once in initView.
  */
@@ -8,6 +10,8 @@
 
 import android.Manifest;
 import android.view.View;
+
+import androidx.core.app.ActivityCompat;
 
 import com.blankj.utilcode.util.NotificationUtils;
 import com.torbeno.libcommon.base.BaseAppCompatActivity;
@@ -35,8 +39,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a permission granted or revoked in settings shows
-        // up as soon as the user comes back; location is judged by fine location and storage by
-        // read access only.
+        // up as soon as the user comes back.
+        refreshPermissionStates();
+    }
+
+    /**
+     * Reads the current state of every item; location is judged by fine location and storage by
+     * read access only.
+     */
+    private void refreshPermissionStates() {
         mBinding.pivCamera.setPermission(PermissionUtils.hasPermission(this, Manifest.permission.CAMERA));
         mBinding.pivLocation.setPermission(PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION));
         mBinding.pivPhone.setPermission(PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE));
@@ -57,7 +68,53 @@
     }
 
     public void onViewClicked(View view) {
-        // every permission item opens the app's system settings page
+        String[] permissions = getRuntimePermissions(view);
+        // notifications, and runtime permissions that are already granted, are managed in the
+        // app's system settings page
+        if (permissions == null || PermissionUtils.hasPermission(this, permissions[0])) {
+            openAppDetailsSettings();
+            return;
+        }
+        com.blankj.utilcode.util.PermissionUtils.permission(permissions)
+                .callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        refreshPermissionStates();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        refreshPermissionStates();
+                        // without a rationale the system no longer shows the dialog, so the
+                        // settings page is the only place left to grant the permission
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permissions[0])) {
+                            openAppDetailsSettings();
+                        }
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Returns the runtime permissions behind an item, the one its state is judged by first, or
+     * null for items that are not runtime permissions.
+     */
+    private String[] getRuntimePermissions(View view) {
+        if (view == mBinding.pivCamera) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (view == mBinding.pivLocation) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else if (view == mBinding.pivPhone) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        } else if (view == mBinding.pivMicrophone) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (view == mBinding.pivStorage) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return null;
+    }
+
+    private void openAppDetailsSettings() {
         try {
             com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
         } catch (Exception e) {
